Picking the video meeting-room times on the expert sign-up step is fragile. If the event's begin or end time, or a stored meeting-room time, cannot be read, the step crashes while building its form, and tapping either time field crashes too. The end-time picker is titled as a start-time picker. Each picker also lets the user choose a time on the wrong side of the other one, and the mistake only shows up at submit.

The pickers should never crash. When the event times are unusable, tapping a time field should show a short notice. When only a meeting-room time is unusable, its field should start empty. The start should be limited to the chosen end, and the end to the chosen start.

Today the meeting-room times pass through three separate parsing paths, and none of them handles a bad value. In initView the stored or fallback strings are parsed with a SimpleDateFormat inside a try whose catch is empty, and the results are then passed straight to sdf.format. Suppose userInfo has no videoDockBeginTime and its beginTime is null or in some other shape. videoDockBeginDate then stays null, and sdf.format(null) throws while the view is being built, so the step never appears. showStartTimePicker and showEndTimePicker follow the same pattern: they parse beginTime, endTime and the current meeting-room value, swallow any exception, and then call getTime() on whatever came back. A single bad string turns a tap on a time field into a NullPointerException.

The two picker methods are also near copies with a slip in each. The end picker calls setTitleStringId("选择开始时间"), the start title, so the user is told to choose a start while setting the end. Both pickers use the event's beginTime and endTime as their bounds and ignore each other. Take an event that runs from 2019-05-10 09:00 to 2019-05-12 18:00, with the meeting room set from 2019-05-11 10:00 to 2019-05-11 12:00. The end picker happily offers 2019-05-10 11:00. The listener stores it, the text view shows it, and the user learns it is wrong only when validateForm's isDateBefore check fails on submit with time_compares_tip. Picking the time and checking it happen in different places, and the picker could easily prevent the mistake.

I want all parsing to go through one place that returns null instead of throwing. I'll add parseTime, which returns null for an empty string or one that fails to parse, and normalizeTime, which formats a parsed date back into the pattern or returns "" when parsing fails. The pattern itself becomes a TIME_PATTERN constant, and newTimeFormat builds a formatter for it with Locale.CHINA. That is the locale the pickers already used. Today initView and the two listeners use the default locale, so on a device whose locale writes other digits the strings sent as videoDockBeginTime could differ from what the pickers parse. With one formatter the stored strings, the text views and the picker bounds all agree, and validateForm compares with the same constant.

In initView the normalising step keeps its purpose. A value like "2019-5-1 9:00:30" still comes back as "2019-05-01 09:00", because parse stops after the minutes and format pads the fields. The new part is what happens on failure. The field becomes "" and its text view stays empty instead of the fragment crashing. That empty state already fits the rest of the form. If the switch is off nothing checks the times and submitRegistration does not send them. If it is on, validateForm sees an empty startTimeView or endTimeView text and shows please_select_start_time or please_select_end_time, so the user is asked to choose a time. The fallback from an empty stored meeting-room time to the event's own times stays as it is, and so do the copies into beginTime and endTime that the pickers read later.

I considered keeping the two picker methods and adding null checks to each, but then the duplicated builder setup and the wrong title stay, and the cross-limits would have to be written twice with the roles swapped. A single showTimePicker(boolean isStart) does it more simply. showStartTimePicker and showEndTimePicker stay as thin wrappers so onClick keeps its shape. The builder calls are the same as before. Only the title depends on isStart ("选择开始时间" or "选择结束时间"), and so do the callback and the dialog field that receives the built dialog.

Bounds are worked out like this. If either event time fails to parse, or the event begin is after the event end, there is no sensible range. The picker then does not open, and a short toast says the event time is wrong. That and the end picker's new title are the only new text a user can see. Otherwise the range starts as the event range. For the start picker the maximum shrinks to the chosen meeting-room end, but only when that end falls inside the event range. For the end picker the minimum rises to the chosen start under the same condition. Requiring the other value to lie inside the event range matters for stored data. A meeting room saved from an earlier version of the event could lie outside the current event window. Blindly using it as a bound could produce min greater than max, and I don't want to find out how the wheel behaves with that.

The picker opens on the value currently chosen for the field being edited, clamped into the range. If that value is empty or falls outside the range, the wheel opens at the nearest edge and not at a time it cannot show. In the earlier example the end picker now runs from 2019-05-11 10:00 to 2019-05-12 18:00 and opens at 2019-05-11 12:00. The start picker runs from 2019-05-10 09:00 to 2019-05-11 12:00 and opens at 2019-05-11 10:00. When the start is still empty the end picker keeps the full event range, and the same goes the other way.

One edge remains. The limits are inclusive, so the start can be set equal to the end. isDateBefore treats equal times as not before, so validateForm still rejects that case with the same toast as now. I leave the check in place on purpose. It also covers times that came from stored data, which never passed through a picker. The listeners themselves only change to use newTimeFormat(). They still store the formatted string and mirror it into the text view, which keeps the comment in validateForm about the stored strings matching the views true.

Callers need nothing new. RegistrationActionActivity still calls setUserInfo(signInfo, fairId) before the view is built. The public surface, the request parameters, the request codes in onActivityResult and the key names sent on submit are unchanged. Only the formatting of the two meeting-room times becomes locale-fixed, and the pattern is the same one the server receives today. The comment on videoDockBeginTime and videoDockEndTime needs updating, because those fields can now legitimately be empty after initView. The javadoc on the picker methods also needs rewriting, since it currently says both pickers are fixed to the event range.

For tests, the important cases can be driven through setUserInfo and the view. A UserSignInfo with a null beginTime and no meeting-room times must build the step without throwing and leave the start time view empty. With a valid event range and the switch on, clicking tv_end_time must open a dialog whose minimum equals the chosen start. With a start of 2019-05-11 10:00 and an end of 2019-05-11 12:00, the start picker's maximum must be 2019-05-11 12:00. Clicking a time field while beginTime cannot be parsed must show the toast and open no dialog. A stored meeting-room end outside the event range must leave the start picker with the full event range.

The existing submit path should also be checked once: after picking times through the new dialog, the videoDockBeginTime and videoDockEndTime parameters should still match the "yyyy-MM-dd HH:mm" text in the views.

@@ -136,8 +136,13 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * Meeting-room times as "yyyy-MM-dd HH:mm" strings. They are updated by the picker listeners
-     * and compared in validateForm.
+     * Pattern shared by the stored meeting-room times, their text views, the pickers and the
+     * order check in validateForm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Meeting-room times as "yyyy-MM-dd HH:mm" strings, or empty when the stored value cannot be
+     * parsed. They are updated by the picker listeners and compared in validateForm.
      */
     private String videoDockBeginTime = "";
     private String videoDockEndTime = "";
@@ -325,20 +330,13 @@
             endTime = userInfo.endTime;
             // Parsing and then formatting normalises both strings to "yyyy-MM-dd HH:mm".
             // Single-digit fields come back zero-padded, and text after the minutes, such as
-            // seconds, is dropped by parse(String).
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date videoDockBeginDate = null;
-            Date videoDockEndDate = null;
-            try {
-                videoDockBeginDate = sdf.parse(videoDockBeginTime);
-                videoDockEndDate = sdf.parse(videoDockEndTime);
-            } catch (Exception e) {
-            }
-            videoDockBeginTime = sdf.format(videoDockBeginDate);
-            videoDockEndTime = sdf.format(videoDockEndDate);
-
-            startTimeView.setText(sdf.format(videoDockBeginDate));
-            endTimeView.setText(sdf.format(videoDockEndDate));
+            // seconds, is dropped by parse(String). A value that cannot be parsed becomes empty,
+            // so its text view stays blank and validateForm asks the user to pick a time.
+            videoDockBeginTime = normalizeTime(videoDockBeginTime);
+            videoDockEndTime = normalizeTime(videoDockEndTime);
+
+            startTimeView.setText(videoDockBeginTime);
+            endTimeView.setText(videoDockEndTime);
         }
 
         // Each listener formats the picked instant with the same pattern and stores it.
@@ -347,8 +345,7 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 Date selectedDate = new Date(millseconds);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                videoDockBeginTime = sdf.format(selectedDate);
+                videoDockBeginTime = newTimeFormat().format(selectedDate);
                 startTimeView.setText(videoDockBeginTime);
             }
         };
@@ -356,8 +353,7 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 Date selectedDate = new Date(millseconds);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                videoDockEndTime = sdf.format(selectedDate);
+                videoDockEndTime = newTimeFormat().format(selectedDate);
                 endTimeView.setText(videoDockEndTime);
             }
         };
@@ -484,7 +480,7 @@
             }
             // Compares the stored strings, not the text views. Both hold the same formatted value
             // because every write goes through the same pattern.
-            if (!DateUtils.isDateBefore(videoDockBeginTime, videoDockEndTime, "yyyy-MM-dd HH:mm")) {
+            if (!DateUtils.isDateBefore(videoDockBeginTime, videoDockEndTime, TIME_PATTERN)) {
                 ToastUtil.show(getActivity(), getString(R.string.time_compares_tip));
                 return false;
             }
@@ -772,6 +768,37 @@
     }
 
     /**
+     * Every meeting-room time is parsed and formatted with this, so stored strings, text views
+     * and picker bounds all use the same pattern and digits.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Returns null for an empty value or one that does not match the pattern, instead of
+     * throwing.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a time into the shared pattern, or returns "" when it cannot be parsed.
+     */
+    private String normalizeTime(String value) {
+        Date date = parseTime(value);
+        return date == null ? "" : newTimeFormat().format(date);
+    }
+
+    /**
      * Clears and re-splits both project lists, so calling it again replaces rather than appends.
      * It must run before initView, which reads userInfo and hands techProjects to the adapter.
      */
@@ -829,87 +856,75 @@
         }
     }
 
-    /**
-     * The picker range is fixed to the event's beginTime through endTime. It opens on the current
-     * meeting-room start. All three strings are parsed again on each open, so the latest selection
-     * is used.
-     */
     private void showStartTimePicker() {
-        Date beginDate = null;
-        Date endDate = null;
-        Date videoDockBeginDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            beginDate = formatter.parse(beginTime);
-            endDate = formatter.parse(endTime);
-            videoDockBeginDate = formatter.parse(videoDockBeginTime);
-        } catch (Exception e) {
-
-        }
-        TimePickerDialog.Builder startDate = new TimePickerDialog.Builder();
-        startDate.setCallBack(startTimeListener);
-        startDate.setCancelStringId("取消");
-        startDate.setSureStringId("确认");
-        startDate.setTitleStringId("选择开始时间");
-        startDate.setYearText("年");
-        startDate.setMonthText("月");
-        startDate.setDayText("日");
-        startDate.setHourText("时");
-        startDate.setMinuteText("分");
-        startDate.setCyclic(false);
-        // The bounds come from the event times, not from the chosen end time. Start-before-end is
-        // checked only in validateForm.
-        startDate.setMinMillseconds(beginDate.getTime());
-        startDate.setMaxMillseconds(endDate.getTime());
-        startDate.setCurrentMillseconds(videoDockBeginDate.getTime());
-        startDate.setThemeColor(getResources().getColor(R.color.theme_color));
-        startDate.setType(Type.ALL);
-        startDate.setWheelItemTextNormalColor(getResources().getColor(R.color.content_text_color));
-        startDate.setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color));
-        startDate.setWheelItemTextSize(14);
-        startTimeDialog = startDate.build();
-        startTimeDialog.show(getActivity().getSupportFragmentManager(), "ALL");
-    }
-
-    /**
-     * Uses the same event-wide bounds as the start picker and opens on the current meeting-room
-     * end. The chosen value is stored through endTimeListener.
-     */
+        showTimePicker(true);
+    }
+
     private void showEndTimePicker() {
-        Date beginDate = null;
-        Date endDate = null;
-        Date videoDockEndtDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            beginDate = formatter.parse(beginTime);
-            endDate = formatter.parse(endTime);
-            videoDockEndtDate = formatter.parse(videoDockEndTime);
-        } catch (Exception e) {
-
-        }
-        TimePickerDialog.Builder endDate2 = new TimePickerDialog.Builder();
-        endDate2.setCallBack(endTimeListener);
-        endDate2.setCancelStringId("取消");
-        endDate2.setSureStringId("确认");
-        endDate2.setTitleStringId("选择开始时间");
-        endDate2.setYearText("年");
-        endDate2.setMonthText("月");
-        endDate2.setDayText("日");
-        endDate2.setHourText("时");
-        endDate2.setMinuteText("分");
-        endDate2.setCyclic(false);
-        // The minimum is the event start, not the chosen meeting-room start. The order of the two
-        // times is left to validateForm.
-        endDate2.setMinMillseconds(beginDate.getTime());
-        endDate2.setMaxMillseconds(endDate.getTime());
-        endDate2.setCurrentMillseconds(videoDockEndtDate.getTime());
-        endDate2.setThemeColor(getResources().getColor(R.color.theme_color));
-        endDate2.setType(Type.ALL);
-        endDate2.setWheelItemTextNormalColor(getResources().getColor(R.color.content_text_color));
-        endDate2.setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color));
-        endDate2.setWheelItemTextSize(14);
-        endTimeDialog = endDate2.build();
-        endTimeDialog.show(getActivity().getSupportFragmentManager(), "ALL");
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the start or end picker. The range is the event's beginTime through endTime. The
+     * start is further capped at the chosen meeting-room end, and the end starts no earlier than
+     * the chosen start, whenever that other value lies inside the event range. All strings are
+     * parsed again on each open, so the latest selection is used. If the event times cannot be
+     * read, a notice is shown and no picker opens. Strict start-before-end is still checked in
+     * validateForm, since the bounds allow equal times.
+     */
+    private void showTimePicker(boolean isStart) {
+        Date eventBegin = parseTime(beginTime);
+        Date eventEnd = parseTime(endTime);
+        if (eventBegin == null || eventEnd == null || eventBegin.after(eventEnd)) {
+            ToastUtil.show(getActivity(), "活动时间有误，无法选择会议室时间");
+            return;
+        }
+        long min = eventBegin.getTime();
+        long max = eventEnd.getTime();
+        Date chosenBegin = parseTime(videoDockBeginTime);
+        Date chosenEnd = parseTime(videoDockEndTime);
+        Date current;
+        if (isStart) {
+            if (chosenEnd != null && chosenEnd.getTime() >= min && chosenEnd.getTime() < max) {
+                max = chosenEnd.getTime();
+            }
+            current = chosenBegin;
+        } else {
+            if (chosenBegin != null && chosenBegin.getTime() > min && chosenBegin.getTime() <= max) {
+                min = chosenBegin.getTime();
+            }
+            current = chosenEnd;
+        }
+        // An empty or out-of-range current value opens the wheel at the nearest allowed edge.
+        long currentMillis = current != null ? current.getTime() : min;
+        currentMillis = Math.max(min, Math.min(max, currentMillis));
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
+        builder.setCallBack(isStart ? startTimeListener : endTimeListener);
+        builder.setCancelStringId("取消");
+        builder.setSureStringId("确认");
+        builder.setTitleStringId(isStart ? "选择开始时间" : "选择结束时间");
+        builder.setYearText("年");
+        builder.setMonthText("月");
+        builder.setDayText("日");
+        builder.setHourText("时");
+        builder.setMinuteText("分");
+        builder.setCyclic(false);
+        builder.setMinMillseconds(min);
+        builder.setMaxMillseconds(max);
+        builder.setCurrentMillseconds(currentMillis);
+        builder.setThemeColor(getResources().getColor(R.color.theme_color));
+        builder.setType(Type.ALL);
+        builder.setWheelItemTextNormalColor(getResources().getColor(R.color.content_text_color));
+        builder.setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color));
+        builder.setWheelItemTextSize(14);
+        TimePickerDialog dialog = builder.build();
+        if (isStart) {
+            startTimeDialog = dialog;
+        } else {
+            endTimeDialog = dialog;
+        }
+        dialog.show(getActivity().getSupportFragmentManager(), "ALL");
     }
 
     @Override
